The classroom grid can end up with the wrong rooms when room-list requests overlap or fail. Two reloads in quick succession make the next load skip a page or declare the list finished early. A failed reload makes the next load append the first page again. A slow reload can overwrite newer search results. Each response should count only for the list it was requested for, and loading more should continue from the page really on screen. After a failed search, loading more should retry that search from its first page. Past the last page, nothing should be requested.

The paging state today is one field, `page`, and it has two jobs. It is the page number put into the next request, and it is also what `handlePageResult` compares with the server's total when a response comes back. Those are the same number only while a single room-list request is in flight. As soon as two overlap, a response is judged by whatever `page` has become since it was sent.

Overlap is ordinary here. The header comment says that swipe refresh, resume and a room-created event all go through `restoreState`, and that method posts its room reload with a 500 ms delay. The search key sends its own request straight away, and the bottom of the list sends another kind. Nothing in `loadPage` looks at what is already outstanding, so a resume soon after a swipe is enough to get two first-page requests together.

Take two reloads against a server total of 2. Both set `page` to 1 and both go out. The first response finds 1 >= 2 false and moves `page` to 2. The second response clears the list and fills it with the first page again, but now the test is 2 >= 2, so `showNoMoreData` runs although page 2 has never been requested. With a total of 3 the second response moves `page` to 3 instead, and the next load skips page 2.

Failure has its own version of this. Suppose pages 1 and 2 of 5 are on screen and `page` is 3. A reload sets `page` to 1 before sending, and if it fails, nothing in these lines puts 3 back. The next load from the bottom then asks for page 1 and appends it, so the user sees the first rooms a second time below the ones already there.

Search suffers from arrival order. `keyword` is changed when the search key is pressed, but a reload sent earlier with the old keyword still has its callback waiting. If it answers after the search, `handlePageResult` clears the search results and shows the unfiltered rooms, and the following load sends the new keyword for the next page. The grid then mixes two different lists.

So the cause is that a response carries too little about its own request. `PageCallback` only remembers a boolean. I give it the whole request instead: a `RoomQuery` with the page, the keyword, the search flag, whether the result replaces the list, whether it came from the bottom, and the number of the list it belongs to. The values are final, so later requests cannot alter how an earlier one is judged.

`RoomPager` creates these queries and decides about their results. Every first-page request gets a rising number. A first page is accepted when its number is higher than that of the list shown and its keyword is still the wanted one. A following page is accepted when it continues the list shown and is exactly the page that comes next. The paging position moves only inside `accept`, from the page the query actually asked for, so sending a request no longer disturbs anything.

Going back to the numbers, with two reloads and a total of 2 the first response becomes list 1 with page 2 next, and the second becomes list 2, again with page 2 next and more to come. In the failure example the reload never reaches `accept`, so the position stays at 3 and the next load asks for page 3. In the search example the late reload carries a keyword that is no longer the wanted one, so the search results stay.

I considered the simpler rule of accepting only the newest request. It throws away good data: if two reloads with the same keyword are out and the newer one fails, the older one's perfectly valid page would already have been dropped. I also considered refusing a new request while another is pending, but that would delay a search behind a slow reload and would make loading depend on every callback arriving. Judging results needs no record of what is outstanding.

Loading from the bottom needs a decision when the list shown is not for the wanted keyword, which happens after a search fails. Asking for the next page of the old list would ignore what the user typed, and appending a page of the new one would mix them. `next` therefore asks for the first page of the wanted keyword and lets it replace the list. The same branch covers the case where no list has loaded at all, which today also asks for page 1.

That is why replacing and coming from the bottom are two separate properties of a query, where the present code uses one boolean for both. The retry replaces the list yet still has to end the bottom loading state. `handlePageResult` ends that state for every query from the bottom, including one whose result is null or no longer fits, because otherwise an ignored page would leave the footer loading. Two bottom loads that both ask for page 2 also resolve cleanly, since the second no longer matches the next page.

After the last page `page` stays where it is today, so a further load would request that page again and append it twice. The list view probably suppresses such loads once the no-more footer is up, but I would rather not depend on it. `next` returns null there, and the fragment shows the footer and ends the loading state through a posted runnable. Posting lets the view finish its own `onLoad` call first, and the null check on `mRecyclerView` covers the views being released meanwhile.

Some things have to hold still. The page size, the argument order of `getStudyRoomList`, the silent errors and the count of outstanding requests stay as they are, and the search flag is still true only for the request made by the search key. The activity creates the fragment with its empty constructor and calls `onKeywordChanged`, neither of which is touched. The comment on the footer has to change as well, because the footer is attached only for results that are accepted.

A test should control the order of answers. Two reloads with a total of 2 must leave page 2 as the next request and no finished footer. A failed reload after two loaded pages must be followed by page 3. A reload answering after a search must not alter the grid. A failed search followed by a bottom load must request page 1 with the new keyword and replace the rooms. Finally, a bottom load after the last page must send nothing and leave the loading state ended.

@@ -4,8 +4,9 @@
  * refresh, resume and a room-created event all go through restoreState, which requests the user's
  * statistics when logged in and, half a second later, the first page of rooms. Scrolling to the
  * end requests the next page instead. Every request raises requestCount and each callback lowers
- * it, so the refresh spinner stops only when no request is outstanding. Responses are converted
- * with Gson into entities that replace or extend the shared classRooms list behind the adapter.
+ * it, so the refresh spinner stops only when none is outstanding. Responses are converted with
+ * Gson into entities that replace or extend the shared classRooms list behind the adapter, and
+ * RoomPager ignores a room response that no longer renews or continues that list.
  */
 package com.prilelio.learner.ui.fragment;
 
@@ -84,10 +85,9 @@
 	private Gson gson;
 
 	/**
-	 * Next page to request: reset to 1 before a refresh request and advanced in handlePageResult
-	 * only while it is below the server's page total.
-	 */
-	private int page = 1;
+	 * Builds every room-list request and decides whether its result still fits the list shown.
+	 */
+	private final RoomPager pager = new RoomPager();
 	private int pageSize = 20;
 
 	private CircleImageView avatarView;
@@ -100,16 +100,6 @@
 	 */
 	private int requestCount = 0;
 	private EditText searchEditText;
-	/**
-	 * Passed to the room-list request; true only during the synchronous loadPage call made by the
-	 * search key, since the value is read when the request is built.
-	 */
-	private boolean searching = false;
-	/**
-	 * Kept after a search, so later refreshes and page loads still filter by the last keyword
-	 * entered.
-	 */
-	private String keyword = "";
 	private CreateRoomDialog roomDialog;
 
 	/**
@@ -150,7 +140,7 @@
 		int spacing = getResources().getDimensionPixelSize(R.dimen.main_10);
 		mRecyclerView.addItemDecoration(new SpacingDecoration(spacing));
 
-		// Attached to the list again on every page result in handlePageResult.
+		// Attached to the list again on every page result that handlePageResult accepts.
 		footer = new DefaultFooterView();
 		mRecyclerView.setOnPullToRefreshListener(new LoadMoreListener());
 
@@ -196,15 +186,12 @@
 				// Only the search action is consumed; other editor actions return false and keep
 				// their default handling.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					keyword = searchEditText.getText()
-											.toString()
-											.trim();
-					// the search flag only applies to this one request
-					searching = true;
-					// false makes this a refresh: page goes back to 1 and the result replaces the
-					// list.
-					loadPage(false);
-					searching = false;
+					String keyword = searchEditText.getText()
+												   .toString()
+												   .trim();
+					// Starts a new list; a first page still on its way for another keyword is
+					// ignored from here on.
+					requestRooms(pager.search(keyword));
 					KeyboardUtils.hideKeyboard(searchEditText);
 					return true;
 				}
@@ -295,7 +282,7 @@
 					   .postDelayed(new Runnable() {
 						   @Override
 						   public void run() {
-							   loadPage(false);
+							   requestRooms(pager.refresh());
 						   }
 					   }, 500);
 	}
@@ -311,38 +298,34 @@
 	}
 
 	/**
-	 * refresh is true for a first-page load, which replaces the list, and false for a next-page
-	 * load, which appends; a null result only ends the load-more state.
-	 */
-	private void handlePageResult(boolean refresh, PageRequestEntity pageRequestEntity) {
-		if (pageRequestEntity == null) {
-			if (!refresh) {
+	 * Applies a result the pager accepts: a first page replaces the list, a following page extends
+	 * it. A null or outdated result only ends the bottom loading state of its own request.
+	 */
+	private void handlePageResult(RoomQuery query, PageRequestEntity pageRequestEntity) {
+		if (pageRequestEntity == null
+				  || !pager.accept(query, pageRequestEntity.getPageTotal())) {
+			if (query.fromBottom) {
 				saveState();
 			}
 			return;
 		}
-		int pageTotal = pageRequestEntity.getPageTotal();
 		List<ClassRoomEntity> classRoomList = pageRequestEntity.getClassRoomList();
-		if (refresh) {
+		if (query.replacesList) {
 			classRooms.clear();
 		}
 		if (classRoomList != null) {
 			classRooms.addAll(classRoomList);
 		}
 		mRecyclerView.addLoadViewCreator(footer);
-		// With page 1 and a page total of 3, page becomes 2 for the next load; once page reaches
-		// 3, the no-more-data footer shows and page stays put.
-		if (page >= pageTotal) {
+		if (!pager.hasMore()) {
 			mRecyclerView.showNoMoreData();
-		} else {
-			page = page + 1;
 		}
 		adapter.notifyDataSetChanged();
 		// A refresh may end the spinner here; a page load instead ends the bottom loading state.
-		if (refresh) {
+		if (query.fromBottom) {
+			saveState();
+		} else {
 			stopRefreshing();
-		} else {
-			saveState();
 		}
 	}
 
@@ -368,25 +351,42 @@
 	}
 
 	/**
-	 * anyway false resets to page 1 for a refresh; true fetches the current, already advanced page
-	 * for load-more with the loading indicator on. PageCallback stores anyway as firstPage and
-	 * hands !firstPage to handlePageResult as refresh, so true appends. Errors are never shown for
-	 * this request.
-	 */
-	private void loadPage(boolean anyway) {
-		if (!anyway) {
-			page = 1;
-		}
+	 * Sends one room-list request, with the loading indicator on when it comes from the bottom of
+	 * the list. Errors are never shown for this request.
+	 */
+	private void requestRooms(RoomQuery query) {
 		requestCount++;
-		DataRequestCallback userCallback = new PageCallback(anyway);
-		userCallback.setShowLoading(anyway);
+		DataRequestCallback userCallback = new PageCallback(query);
+		userCallback.setShowLoading(query.fromBottom);
 		userCallback.setShowError(false);
 		ApiClient.getStudyRoomList(activity,
-								   page,
+								   query.page,
 								   pageSize,
-								   keyword,
-								   searching,
+								   query.keyword,
+								   query.searching,
 								   userCallback);
+	}
+
+	/**
+	 * Requests what follows the rooms on screen, or shows the no-more-data footer again when the
+	 * last page is already there.
+	 */
+	private void loadMoreRooms() {
+		RoomQuery query = pager.next();
+		if (query != null) {
+			requestRooms(query);
+			return;
+		}
+		// Posted so that the list view finishes its own onLoad call before the state ends.
+		mRecyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mRecyclerView != null) {
+					mRecyclerView.showNoMoreData();
+					saveState();
+				}
+			}
+		});
 	}
 
 	public void onKeywordChanged(String keyword) {
@@ -501,16 +501,16 @@
 	class PageCallback
 			  extends DataRequestCallback<PageRequestEntity> {
 
-		private boolean firstPage;
-
-		PageCallback(boolean first) {
-			this.firstPage = first;
+		private final RoomQuery query;
+
+		PageCallback(RoomQuery query) {
+			this.query = query;
 		}
 
 		@Override
 		protected void onSuccess(PageRequestEntity data) {
 
-			handlePageResult(!firstPage, data);
+			handlePageResult(query, data);
 
 		}
 	}
@@ -532,6 +532,110 @@
 
 	}
 
+	/**
+	 * One room-list request exactly as it was sent, so its result can be judged on its own.
+	 */
+	private static class RoomQuery {
+
+		final int page;
+		final String keyword;
+		/** True only for the request made by the search key. */
+		final boolean searching;
+		/** True when the result starts the list anew, false when it extends it. */
+		final boolean replacesList;
+		/** True when the request has to end the bottom loading state. */
+		final boolean fromBottom;
+		/** A first page's own number, or the number of the first page that this page continues. */
+		final int listNumber;
+
+		RoomQuery(int page, String keyword, boolean searching, boolean replacesList,
+				  boolean fromBottom, int listNumber) {
+			this.page = page;
+			this.keyword = keyword;
+			this.searching = searching;
+			this.replacesList = replacesList;
+			this.fromBottom = fromBottom;
+			this.listNumber = listNumber;
+		}
+	}
+
+	/**
+	 * Paging position of the room list. It moves only when a result is accepted, so requests that
+	 * fail, overlap or answer late leave it alone.
+	 */
+	private static class RoomPager {
+
+		private static final int FIRST_PAGE = 1;
+
+		/**
+		 * Kept after a search, so later refreshes and page loads still filter by the last keyword
+		 * entered.
+		 */
+		private String keyword = "";
+		/** Number given to the newest first-page request. */
+		private int sentList = 0;
+		/** Number and keyword of the list on screen; 0 and null until a first page is accepted. */
+		private int shownList = 0;
+		private String shownKeyword;
+		private int nextPage = FIRST_PAGE;
+		private boolean hasMore = true;
+
+		RoomQuery refresh() {
+			return firstPage(false, false);
+		}
+
+		RoomQuery search(String newKeyword) {
+			keyword = newKeyword;
+			return firstPage(true, false);
+		}
+
+		/**
+		 * The page after the ones on screen, or null after the last one. When the list on screen
+		 * is not for the current keyword, that keyword's first page is requested instead.
+		 */
+		RoomQuery next() {
+			if (!keyword.equals(shownKeyword)) {
+				return firstPage(false, true);
+			}
+			if (!hasMore) {
+				return null;
+			}
+			return new RoomQuery(nextPage, keyword, false, false, true, shownList);
+		}
+
+		boolean hasMore() {
+			return hasMore;
+		}
+
+		/**
+		 * Returns false, changing nothing, when the result no longer fits the list.
+		 */
+		boolean accept(RoomQuery query, int pageTotal) {
+			if (!fits(query)) {
+				return false;
+			}
+			if (query.replacesList) {
+				shownList = query.listNumber;
+				shownKeyword = query.keyword;
+			}
+			hasMore = query.page < pageTotal;
+			nextPage = query.page + 1;
+			return true;
+		}
+
+		private boolean fits(RoomQuery query) {
+			if (query.replacesList) {
+				return query.listNumber > shownList && query.keyword.equals(keyword);
+			}
+			return query.listNumber == shownList && query.page == nextPage;
+		}
+
+		private RoomQuery firstPage(boolean searching, boolean fromBottom) {
+			sentList++;
+			return new RoomQuery(FIRST_PAGE, keyword, searching, true, fromBottom, sentList);
+		}
+	}
+
 	private class ViewTypeProvider
 			  implements ItemViewTypeProvider<ClassRoomEntity> {
 
@@ -557,9 +661,7 @@
 
 		@Override
 		public void onLoad() {
-			// true keeps the current page number, which handlePageResult already advanced, and
-			// appends the result.
-			loadPage(true);
+			loadMoreRooms();
 		}
 
 	}
